Several tests check that a refused command prints the right message but never check that nothing was stored. In the setspawn test, Alice is still standing on the saved point when she gets the usage line, so a wrong save would be invisible. The ban-without-reason test only looks for a missing kick. Refused commands should be shown to leave the YAML files untouched.

The setspawn test first moves Alice to 10 70 -5, runs /ss, and reads the three coordinates back from setspawn.yml. It then checks two refusals. Alice runs "/setspawn here" and gets "proper use '/setspawn' or '/ss'". Bob, who has neither op nor nodes, runs /ss and gets "no permission". The comments say both are refused, but the test only compares chat text. Alice never moves between the good save and the usage case. If the plugin printed the usage line and then saved her position anyway, setspawn.yml would still hold 10, 70, -5, and the test could not tell. Bob's case is weaker still, because setspawn.yml is never read after his attempt.

The fix is to make a wrongful save visible. Before the usage case I move Alice to 1 2 3. Bob is joined and moved to 4 5 6 before his /ss. Afterwards I reload setspawn.yml and assert the stored point is still 10, 70, -5. Today, a save that slipped through the usage path would leave x, y and z at 1, 2 and 3, and the old test would still pass. With the new lines it fails at the first coordinate check. The same holds for Bob at 4, 5, 6. I reassign the existing spawn variable rather than reuse it, since the config object was loaded earlier and would not show later writes.

The ban-without-reason test has the same gap. "Alice /b Bob" must print "proper use '/ban <playername> <reason>'", and the only further check is that "kicked" is absent. A ban that wrote Bob's record to banconfig.yml, or broadcast "Has just been banned", but skipped the kick would pass. A stored record is the part that matters most, since it would keep Bob out on his next join. The successful-ban test already reads "BanConfig.BannedPlayers.users.<uuid>.Options.SetBanned", built with hub.uuid("Bob"). I use that same path here and assert it is false. I also assert that the broadcast text does not appear in the output. getBoolean returns false for a missing path, so an untouched file and one with no entry for Bob both pass. An entry set to true fails.

Another option is to check that banconfig.yml has no keys at all. That would depend on what the plugin writes at startup, which probably includes defaults, and would fail for reasons unrelated to this command. Checking Bob's own SetBanned flag ties the assertion to exactly what a ban would write. The unknown-name case "/b Zed" has no uuid to build a path from, so it keeps its usage-line check only.

No existing assertion is removed or loosened. The refusal messages are still matched exactly as before. The comments are updated so they say why the players are moved and what the new reads prove.

@@ -46,9 +46,14 @@
         assertEquals(-5, spawn.getDouble("SetSpawn.Config.z"));
 
         // Any argument makes the command fall back to its usage line, and Bob, joined with neither
-        // op nor nodes, is refused.
-        assertHas(hub.run("Alice /setspawn here"), "[Alice] [Hub] proper use '/setspawn' or '/ss'");
-        assertHas(hub.run("join Bob", "Bob /ss"), "[Bob] [Hub] no permission");
+        // op nor nodes, is refused. Both stand away from the stored point, so a save slipping
+        // through either refusal would show up as changed coordinates in setspawn.yml.
+        assertHas(hub.run("move Alice 1 2 3", "Alice /setspawn here"), "[Alice] [Hub] proper use '/setspawn' or '/ss'");
+        assertHas(hub.run("join Bob", "move Bob 4 5 6", "Bob /ss"), "[Bob] [Hub] no permission");
+        spawn = hub.config("setspawn.yml");
+        assertEquals(10, spawn.getDouble("SetSpawn.Config.x"));
+        assertEquals(70, spawn.getDouble("SetSpawn.Config.y"));
+        assertEquals(-5, spawn.getDouble("SetSpawn.Config.z"));
     }
 
     @Test
@@ -162,11 +167,16 @@
 
     @Test
     void banWithoutAReasonShowsAUsageLine() {
-        // A name without a reason is refused before any kick. An unknown name gives a different,
-        // shorter usage line.
+        // A name without a reason is refused before any kick, broadcast or stored record. An
+        // unknown name gives a different, shorter usage line.
         String out = hub.run("join Bob", "Alice /b Bob");
         assertHas(out, "[Alice] [Hub] proper use '/ban <playername> <reason>'");
         assertFalse(out.contains("kicked"), out);
+        assertFalse(out.contains("Has just been banned"), out);
+        // A stored flag would keep Bob out on his next join even without the kick, so the record
+        // path used by a real ban must stay unset.
+        assertFalse(hub.config("banconfig.yml")
+                .getBoolean("BanConfig.BannedPlayers.users." + hub.uuid("Bob") + ".Options.SetBanned"));
         assertHas(hub.run("Alice /b Zed"), "[Alice] /b <player> <reason> or /b ip <player> <reason>");
     }
 
